When an administrator adds a key to the access list and picks one whose name is already there, the chooser accepts the choice and closes, and only afterwards is the entry refused on saving. The choice is lost, and the chooser never explains why.

The chooser should catch this itself. Pressing OK on a key whose name is already listed should show an error that names the key, and leave the dialog open so that another can be picked straight away. Choosing an unlisted key, pressing OK with nothing selected, and cancelling should work as they do today.

The rule about repeated names already exists here, but it is applied late. saveCurList records the key names of the current rows before a dialog opens, and saveBean consults that record through isDuplication. ChooseDlg.close, the place where the user actually makes the choice, looks at one thing only: whether getSelectedKey returns null. Any other selection is written into the access bean and the dialog closes.

Take a list whose rows hold keys named K1 and K2. The user opens the chooser, selects a key named K2 and presses OK. Under the present lines getSelectedKey is not null, so access.setKey runs and super.close follows. When saveBean then receives that bean, saveList contains K2, super.saveBean is never reached and the result is false. Nothing in close tells the user that the pick was doomed. The base list view may react to the false result in some way of its own, which still has to be checked, but by then the chooser is gone and the user has to start again.

The natural place for the answer is therefore close itself. It already has the right pattern for a missing selection: show an error, return before super.close, and so leave the dialog open. A listed name deserves the same treatment. With the same rows and K2 selected, the new lines show an error saying that a signing key named K2 is already in the list and asking for another one, and then return. The access bean is untouched and the dialog stays up. If the user now selects K3, the name is not in the record, the key goes into the bean, and the dialog closes as before.

I want the chooser and saveBean to agree exactly, so they must ask the same question. I pull the comparison out of isDuplication into a small isNameListed method that takes a CryptoKey, and both sides go through it. isDuplication keeps its signature and its answer; it only hands over the bean's key. Two separate copies of the comparison could drift apart, and then the dialog would accept something that saving still rejects, which is the very awkwardness I am removing.

One alternative is to compare key objects instead of names, for example by looking for an equal CryptoKey among the rows. That would be a different rule: two distinct keys sharing a name count as a duplicate for saveBean, so an object comparison would let the second one through the chooser only for it to fail later. Another alternative is to hide listed keys from the chooser altogether. That depends on how CryptoKeyChooseDlg fills its table, and a user looking for a missing key would get no explanation for its absence. An error at the moment of choice needs neither.

The wording has to follow the rule. Since the match is by name, the selected key may be the listed one or another key that happens to share its name. The text therefore says that a key with this name is already in the list, which is true in both cases, and does not claim that this very key is present. Quoting the name lets the user find the row it collides with.

The record is a snapshot, and that suits this use. It is taken before the dialog opens, and the chooser is probably modal, so the rows should not change while it is up. Reading the live list in close instead would bring in a second source of truth beside the one saveBean uses. The user can press OK on listed names any number of times: each attempt only reads the record, and the bean receives a key only when the choice is accepted.

I keep the check in saveBean. It costs nothing, and it still protects beans that arrive without passing through ChooseDlg. The order inside close matters too: the null test has to come first, because the name test calls getName on the selected key. Reading the selection once into a local variable also means that the key being checked is the key being stored. Any status other than RET_OK skips both tests, so cancelling goes straight to super.close.

With two errors in close, the JOptionPane call would appear twice with the same title and type. I give ChooseDlg a small showChoiceError method for it; the text for an empty selection stays as it is. The constructor and public methods keep their shape, so OrgPropertyDlg, which creates this view with its list and passes itself as the listener, needs no change. The comments on the class, the record and saveBean should also say that the name is now checked in two places.

A test should pin down four paths through close with rows K1 and K2. OK on K2 shows the error, leaves the bean's key unset and does not close. OK on K3 sets the key and closes. OK with no selection gives the old message, and cancelling closes without any message. A fifth case worth having is a distinct key that is also named K2, which must be refused by the chooser just as saveBean refuses it. Since JOptionPane blocks, such a test probably needs a way to dismiss or intercept the message, or else a check by hand.

@@ -3,8 +3,9 @@
  * add, save and delete is reported to the listener passed in, as a LIST_CHANGED event. Adding goes
  * through ChooseDlg, which writes the chosen key into the new access bean; viewing opens a
  * read-only key dialog. Before either dialog opens, saveCurList records the key names of the
- * current rows, and saveBean refuses a bean whose key name is in that record. Rows are styled by
- * their key and carry the extra certificate columns.
+ * current rows. ChooseDlg turns away a key whose name is in that record and stays open, and
+ * saveBean refuses a bean whose key name is in that record. Rows are styled by their key and
+ * carry the extra certificate columns.
  */
 package com.priretec.courier.admin.crypt.crypto;
 
@@ -150,7 +151,8 @@
     
     /**
      * Holds the key names from the last saveCurList call; it is not updated after a save, so it
-     * reflects the list as it was when a dialog was opened.
+     * reflects the list as it was when a dialog was opened. ChooseDlg and saveBean both check
+     * against it, so they always agree on which names are taken.
      */
     private List<String> saveList = new ArrayList<String>();
 
@@ -170,7 +172,8 @@
         boolean saved = false;
         // Rows with keys named K1 and K2 give a snapshot [K1, K2]; a bean whose key is named K2
         // returns false without reaching super.saveBean, while one named K3 is saved and
-        // announced.
+        // announced. On the add path ChooseDlg has already turned such a key away; the check
+        // stays here for beans that come by any other way.
         if (!isDuplication(bean))
         {
             saved = super.saveBean(bean);
@@ -182,9 +185,20 @@
 
     private boolean isDuplication(Object bean)
     {
+        // The bean must already hold a key.
+        return isNameListed(((CryptoKeyAccess)bean).getKey());
+    }
+
+    /**
+     * Checks a key against the names recorded when the dialog was opened.
+     * @param key the key to check, must be non-null
+     * @return true if a row with this key name was already in the list
+     */
+    private boolean isNameListed(CryptoKey key)
+    {
         // Matches by key name, not by key object, so two distinct keys sharing a name count as a
-        // duplicate; the bean must already hold a key.
-        return saveList.contains(((CryptoKeyAccess)bean).getKey().getName());
+        // duplicate.
+        return saveList.contains(key.getName());
     }
 
     class MyStyleModel extends KeyStyleModel
@@ -220,19 +234,32 @@
         {
             if(retStatus == RET_OK)
             {
+                CryptoKey key = getSelectedKey();
                 // Pressing OK with nothing selected shows an error and returns before super.close,
                 // so the dialog stays open.
-                if(getSelectedKey() == null)
+                if(key == null)
                 {
-                    JOptionPane.showMessageDialog(this, 
-                            "Необходимо указать Ключ подписи!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    showChoiceError("Необходимо указать Ключ подписи!");
+                    return;
+                }
+                // saveBean would refuse a listed name after the dialog has closed, so it is
+                // reported here, while another key can still be chosen.
+                if(isNameListed(key))
+                {
+                    showChoiceError("Ключ подписи с именем \"" + key.getName()
+                            + "\" уже есть в списке! Выберите другой ключ.");
                     return;
                 }
                 // Writes the choice into the access bean that createAddDlg received, before the
                 // dialog closes.
-                access.setKey(getSelectedKey());
+                access.setKey(key);
             }
             super.close(retStatus);
         }
+
+        private void showChoiceError(String message)
+        {
+            JOptionPane.showMessageDialog(this, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
